The stats array covers power draw, charging state, battery temperature and thermal state. It says nothing about how full the battery is. Callers that want to relate a power or thermal reading to the battery's state have to query the battery broadcast again themselves.

Please extend the array with three slots: the battery level as a percentage, the battery voltage in volts, and the remaining charge in milliamp-hours. Each should follow the existing rule that a value which cannot be read stays NaN. The existing slots must keep their positions.

Today `read` pulls the sticky `ACTION_BATTERY_CHANGED` intent, a `BatteryManager` and a `PowerManager`, and fills five slots addressed by `WATTS` through `THERMAL_HEADROOM`, with `COUNT` at 5. The intent already arrives with its level and scale extras. `batteryVoltageMv` is already read from `EXTRA_VOLTAGE`, but it is only used as a factor in the wattage and is thrown away otherwise. So the level and the voltage are fetched on every call and then dropped. Remaining charge is one `getIntProperty` call away on the same `bm` that the power path already uses.

The array layout is what callers depend on. Example code and tests index it with the constants and check `stats.length` against `COUNT`. So the new values go after the existing ones as `BATTERY_PERCENT = 5`, `BATTERY_VOLTS = 6` and `CHARGE_MAH = 7`, with `COUNT` moving to 8. Every existing index keeps its meaning. A length check written against `COUNT` still holds, and nothing that reads slots 0 to 4 sees a different value.

I thought about a separate method or a small result object for the battery state. That would break the file's single model of one float array with NaN for missing entries, and callers would make two calls that each hit the sticky broadcast. Putting the values into the same array keeps one read per sample. It also keeps the NaN convention the comment above `read` already promises.

For the percentage, I prefer the intent's `EXTRA_LEVEL` and `EXTRA_SCALE`, because the intent is already in hand. I compute `level * 100f / scale` only when level is at least 0, scale is positive and level does not exceed scale. Level 57 on scale 100 gives 57.0, and level 114 on scale 200 gives the same 57.0. A missing extra falls back to the -1 default and fails the check. When the extras are unusable, I fall back to `BATTERY_PROPERTY_CAPACITY`, which is already a whole percentage. That property returns `Integer.MIN_VALUE` when unsupported, and older releases answer 0 for unsupported properties. So I accept only 1 to 100. A real 0 % reading is not a state in which this code would be running, so treating 0 as unknown costs nothing.

That logic reads more clearly as a small private helper taking the intent and the `BatteryManager`, returning NaN when neither source works. The helper is private, so no caller relies on its name. Inlining the extras check plus the fallback would push `read` deeper into nested branches.

Voltage is simpler. `EXTRA_VOLTAGE` is in millivolts, the same assumption the wattage formula makes when it divides `amps * batteryVoltageMv` by 1000. So `BATTERY_VOLTS` becomes `batteryVoltageMv / 1000f` whenever it is positive: 3900 becomes 3.9. The -1 default, and any zero or negative value, leaves the slot NaN. This matches the `batteryVoltageMv > 0` condition the power path already uses, so the two slots agree on when voltage counts as present.

The charge counter is documented in microamp-hours, so `CHARGE_MAH` is the counter divided by 1000. A counter of 2500000 gives 2500 mAh. I do not copy the milliamp/microamp guess used for the current. That guess exists because drivers disagree about `CURRENT_NOW`, and I have no comparable reason to doubt the counter's unit. `Integer.MIN_VALUE`, zero and negative counters all mean there is no usable reading, so only a positive counter is stored. Unlike the wattage, this does not depend on `charging`: remaining charge is meaningful while plugged in.

Placement matters. `bm` is only obtained inside the `battery != null` block, right before the `!charging` power check. I put the percentage call and the counter read straight after `bm` is obtained and before that check, guarded by `bm != null` for the counter. The power computation itself stays exactly as it is. The new reads sit inside the intent block, so the new slots stay NaN when the sticky intent is missing, like `BATTERY_CELSIUS`. They do not get a 0 the way `CHARGING` does, and the comment about `CHARGING` stays accurate.

Comments need to follow. The file header lists what is sampled, the class javadoc calls it battery and thermal stats, and the comment above `read` explains which entries can stay NaN. All three should mention battery level, voltage and remaining charge. The `read` comment should also note that the level falls back to the capacity property and that the new slots follow the intent.

A test should pin down several cases. A level/scale pair such as 114 over 200 yields 57. A missing level with a capacity of 80 yields 80, while a capacity of 0 or `Integer.MIN_VALUE` yields NaN. A voltage of 3900 gives 3.9 in `BATTERY_VOLTS`. A charge counter of 2500000 gives 2500 in `CHARGE_MAH`, both while charging and while not. A missing intent leaves all three new slots NaN while `CHARGING` is still 0. The existing assertions on `WATTS`, `CHARGING`, `BATTERY_CELSIUS` and `THERMAL_STATUS` should pass unchanged. The only effect on them is that `COUNT` is now 8.

@@ -1,6 +1,7 @@
 /*
- * Samples battery power, charging state, battery temperature and thermal state into a float array
- * of COUNT slots addressed by the index constants, and separately reports sustained performance
+ * Samples battery power, charging state, battery temperature, thermal state, battery level,
+ * battery voltage and remaining charge into a float array of COUNT slots addressed by the index
+ * constants, and separately reports sustained performance
  * mode support. read queries the sticky battery broadcast, BatteryManager and PowerManager on each
  * call and keeps no state between calls.
  */
@@ -14,7 +15,7 @@
 import android.os.PowerManager;
 
 /**
- * Reads battery and thermal stats into an array indexed by the constants below.
+ * Reads battery, charge and thermal stats into an array indexed by the constants below.
  */
 public final class DeviceStats {
 
@@ -23,7 +24,10 @@
     public static final int BATTERY_CELSIUS = 2;
     public static final int THERMAL_STATUS = 3;
     public static final int THERMAL_HEADROOM = 4;
-    public static final int COUNT = 5;
+    public static final int BATTERY_PERCENT = 5;
+    public static final int BATTERY_VOLTS = 6;
+    public static final int CHARGE_MAH = 7;
+    public static final int COUNT = 8;
 
     private DeviceStats() {}
 
@@ -36,7 +40,9 @@
     }
 
     // Entries that cannot be read stay NaN. Power is only measured while not
-    // charging; thermal entries need API 29 and 30 respectively.
+    // charging; thermal entries need API 29 and 30 respectively. Battery level,
+    // voltage and remaining charge need the battery intent; the level falls back
+    // to the capacity property when the intent has no usable level.
     public static float[] read(Context context) {
         float[] out = new float[COUNT];
         // NaN marks unreadable entries, so callers can tell missing data from a real zero.
@@ -55,9 +61,19 @@
             // The temperature comes in tenths of a degree, so 312 becomes 31.2 °C.
             if (tenths != Integer.MIN_VALUE) out[BATTERY_CELSIUS] = tenths / 10f;
             batteryVoltageMv = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // The voltage comes in millivolts, so 3900 becomes 3.9 V.
+            if (batteryVoltageMv > 0) out[BATTERY_VOLTS] = batteryVoltageMv / 1000f;
 
             BatteryManager bm = (BatteryManager) context.getSystemService(
                     Context.BATTERY_SERVICE);
+            out[BATTERY_PERCENT] = batteryPercent(battery, bm);
+            if (bm != null) {
+                int counter = bm.getIntProperty(
+                        BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                // The counter is in microamp-hours, so 2500000 becomes 2500 mAh. MIN_VALUE
+                // marks an unsupported property, and zero or less gives no usable reading.
+                if (counter > 0) out[CHARGE_MAH] = counter / 1000f;
+            }
             if (!charging && bm != null && batteryVoltageMv > 0) {
                 int current = bm.getIntProperty(
                         BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
@@ -90,4 +106,20 @@
         return out;
     }
 
+    // Prefers the level and scale extras of the battery intent and falls back to the
+    // capacity property, which is already a percentage. Returns NaN when neither is usable.
+    private static float batteryPercent(Intent battery, BatteryManager bm) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // For example, level 57 on scale 100 gives 57 %, and level 114 on scale 200 also 57 %.
+        if (level >= 0 && scale > 0 && level <= scale) return level * 100f / scale;
+        if (bm != null) {
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // MIN_VALUE marks an unsupported property and older releases answer 0 for it,
+            // so only 1 to 100 counts as a reading.
+            if (capacity > 0 && capacity <= 100) return capacity;
+        }
+        return Float.NaN;
+    }
+
 }
